The vertical seek bar can only run one way: progress 0 sits at the bottom edge and max at the top. That suits a zoom or volume slider, but not a control that reads from the top down, such as a position in a list or a depth. For those, the values appear upside down.

Please add an option that puts 0 at the top and max at the bottom. Both the drawing and the touch handling should follow it. Callers must be able to switch it with setInverted. Existing users, like the zoom slider, must keep today's bottom-to-top behaviour unless they opt in.

The bar works by handing SeekBar a swapped size and then turning the canvas. onSizeChanged passes h and w in swapped order, so the superclass lays out a horizontal track whose length is the view's height. onDraw then calls canvas.rotate(-90) and canvas.translate(-getHeight(), 0) before super.onDraw. Under that transform a drawing point (x, y) lands at view position (y, height − x). The start of the horizontal track, x = 0, ends up at the bottom edge, which is why progress 0 is at the bottom.

onTouchEvent does the matching inverse for input. It takes the touch y and computes getMax() − (int)(getMax() * y / height). With max 100 and height 400, a touch at y = 100 gives 100 − 25 = 75, and a touch at y = 0 gives 100. The direction is therefore fixed in two places: the rotate/translate pair and the subtraction from getMax(). No field or setter lets a caller choose otherwise.

The need is simply a second direction. I want a boolean, off by default, that flips both the drawing transform and the touch mapping together. Flipping only one would be worse than having no option. The thumb would be drawn at one end while touches set progress as if it were at the other.

For drawing, the natural counterpart is a +90 degree turn. On Android a positive rotation is clockwise on screen, so rotate(90) sends a drawing point (x, y) to (−y, x). The horizontal track spans x from 0 to the view height and y from 0 to the view width, so it would land at view x from −width to 0, just left of the view. Following the rotation with canvas.translate(0, -getWidth()) shifts the drawing coordinates first, so (x, y) becomes (width − y, x). The bar is back inside the view, with x = 0, the start of the track, at the top edge. The existing branch keeps its exact rotate(-90) and translate(-getHeight(), 0) calls, so the default drawing does not move by a pixel.

I considered an alternative the code almost invites: keep the −90 turn and mirror the canvas with a negative scale. That would also flip the thumb drawable and any progress drawable horizontally within their own boxes. A pure rotation is cleaner and mirrors the existing approach. The one visible consequence is that under the +90 turn the thumb and track drawables are turned half a turn relative to the default. For the usual symmetric thumb and track that makes no difference. An asymmetric custom drawable would probably look upside down, which is acceptable for an opt-in direction.

For touch, the inverted case just drops the subtraction. I compute the offset (int)(getMax() * y / height) once and use it directly when inverted, or getMax() − offset otherwise. Taking the same example as before, max 100, height 400 and y = 100 give an offset of 25. Progress is 75 as today when not inverted, and 25 when inverted. A touch at y = 0 gives 100 today and 0 inverted. A touch at the bottom, y = 400, gives 0 today and 100 inverted. Touches dragged above or below the view produce values outside the range in either direction. setProgress already clamps those to 0 and max, so nothing new is needed there. The Math.max(1, getHeight()) guard before layout still applies to both branches.

The setter is setInverted(boolean), with an isInverted() getter so a caller can read the state back. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate() so the bar is redrawn in the new direction at once. It does not need to repeat the onSizeChanged trick that onTouchEvent uses after setProgress. The thumb position inside the swapped horizontal layout depends only on progress and the swapped size, and neither changes. Only the canvas transform differs, and that is applied on the next draw. The stored progress value is also left alone on a flip. A bar at 30 stays at 30 and is simply drawn from the other end, which seems the least surprising choice for a display option.

I am deliberately not touching the listener handling, the ACTION_CANCEL path or the measurement code. The onStartTrackingTouch and onStopTrackingTouch calls happen exactly as before in both directions, and onMeasure and onSizeChanged do not depend on which end holds 0. The zoom slider only sets a listener and never calls the new setter, so it keeps the bottom-to-top behaviour. The class comment currently states flatly that 0 is at the bottom and max at the top, so it needs to say this is the default and name the switch. The touch comment's worked example also gains the inverted result so it stays accurate.

A test should pin down the touch mapping in both modes, using the values above. With max 100 and height 400, y = 100 should give 75 by default and 25 inverted. y = 0 should give 100 and 0, and a y beyond the height should clamp to 0 by default and to max inverted. A second check should confirm that setInverted(true) followed by isInverted() returns true. It should also confirm that toggling does not change getProgress(). A drawing check could assert that, when inverted, the thumb for progress 0 is rendered near the top edge rather than the bottom.

@@ -14,8 +14,9 @@
 
 /**
  * 垂直拖动条
- * A SeekBar turned upright: 0 at the bottom, max at the top. Dragging reports to the
- * OnSeekBarChangeListener like the horizontal bar.
+ * A SeekBar turned upright: by default 0 at the bottom, max at the top; setInverted(true) puts 0
+ * at the top and max at the bottom instead. Dragging reports to the OnSeekBarChangeListener like
+ * the horizontal bar.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -25,12 +26,36 @@
      */
     private OnSeekBarChangeListener mListener;
 
+    /**
+     * When true the bar runs the other way: 0 at the top, max at the bottom.
+     */
+    private boolean mInverted;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets which end of the bar holds 0. By default 0 is at the bottom and max at the top; when
+     * inverted is true, 0 is at the top and max at the bottom. The progress value is kept.
+     */
+    public void setInverted(boolean inverted) {
+        if (mInverted == inverted) {
+            return;
+        }
+        mInverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Returns true when 0 is at the top of the bar and max at the bottom.
+     */
+    public boolean isInverted() {
+        return mInverted;
     }
 
     @Override
@@ -56,10 +81,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // After the -90 degree turn the horizontal bar would sit above the view; shifting by the
-        // height brings it back, with its start at the bottom edge and its end at the top.
-        canvas.translate(-getHeight(), 0);
+        if (mInverted) {
+            canvas.rotate(90);
+            // After the 90 degree turn the horizontal bar would sit left of the view; shifting by
+            // the width brings it back, with its start at the top edge and its end at the bottom.
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // After the -90 degree turn the horizontal bar would sit above the view; shifting by
+            // the height brings it back, with its start at the bottom edge and its end at the top.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -78,8 +110,10 @@
             case MotionEvent.ACTION_UP:
                 int height = Math.max(1, getHeight());
                 // Progress comes from the touch y: with max 100 and height 400, y = 100 gives 100
-                // - 25 = 75. The max with 1 avoids dividing by zero before layout.
-                setProgress(getMax() - (int) (getMax() * event.getY() / height));
+                // - 25 = 75, or 25 when the bar is inverted. The max with 1 avoids dividing by
+                // zero before layout.
+                int offset = (int) (getMax() * event.getY() / height);
+                setProgress(mInverted ? offset : getMax() - offset);
                 // The thumb is placed from the rotated size, so it is moved with it.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
